Calling abort on a file activation returns true, yet it has no effect at all. An activation aborted before its worker gets going is still requested from the BTS, and the listener is still told the outcome minutes after the caller has given up. After an abort, an activation that has not got going must not be requested, and a pending one must no longer report its result to the listener. Waiting for an outstanding reply may continue, abort must keep returning true, and executing the same scenario again afterwards must work as a fresh run.

The weak spot is abort. Its body is a single return of true under a comment saying that nothing is interrupted, and its Javadoc says both that it interrupts execution and that execution cannot be stopped. Whoever calls it gets a yes and reasonably concludes that the activation is over as far as they are concerned. Nothing in the object remembers the call, so the worker built in execute has no means of knowing that anyone has lost interest.

Two consequences follow. If abort arrives after execute but before the worker has begun, the worker still goes on to send the FileActivationRequest. That is the worse case, because an activation is not a harmless query and at that point it could simply have been withheld. If abort arrives while the worker is waiting in receiveFromBTS, the wait can last up to 360000 milliseconds, and whatever comes back is then passed to the listener, six minutes late at worst, when the caller has probably closed or reused whatever was displaying it.

I can't honestly promise to stop a request that has been sent. The station has it, and nothing here suggests a message that takes it back. I also don't know whether receiveFromBTS reacts to a thread interrupt, or whether deleting the scenario from another thread would wake it, so I don't want to build on either. What is within reach is the part the caller actually experiences: no request if there is still time, and no notification afterwards. The worker may finish its wait quietly.

The obvious tool is a boolean set by abort and read by the worker, but it goes wrong when the same object is executed twice. If the flag stays set, a second execute after an abort is silently dead, whereas today it works. If execute clears the flag, an earlier aborted run that is still waiting comes back to life and reports its late result. I prefer a count of aborts: execute takes the current value into a final local, and a run counts as aborted as soon as the field differs from that value. Each run then judges itself, and an abort covers every run started before it and none started later.

Returning false from abort once the request is out would be another way of being truthful. I decide against it because the method is documented as always returning true and callers may rely on that. The change they should notice is the silence of the listener, not a new return value. The constructor stays out of it too: the scenario manager creates this object with a connection, listener, file type and plan id, and that call needs no adjustment.

The worker has to look at the count at two moments. The first is the very start of construct, ahead of the snapshot check, so an aborted run neither reports the snapshot failure with 85 nor opens a scenario on the connection. Nothing has been created by then, so there is nothing to clean up. The second is right after receiveFromBTS returns, before the reply is sorted into acknowledgement, timeout or anything else. One test there covers every kind of outcome, which is safer than repeating it beside each listener call.

The second check raises a cleanup question. Each of the three reply branches begins by deleting the scenario, and an aborted run that leaves early must delete it as well, or the sequence number stays registered. Rather than writing the call a fourth time, I move it directly behind the receive and drop it from the branches. Since it is already the first thing each branch does, and only instanceof tests stand between the receive and the branches, normal runs still delete the scenario before the listener hears anything.

Take an activation that is executed and then aborted ten seconds into the wait, with an acknowledgement of cause 36 arriving after a minute. Under the present lines abort returns true, and fifty seconds later the reply goes through the acknowledgement branch as if nothing had happened. Under the new lines execute has captured 0, abort raises the count to 1, and when the reply arrives the scenario is deleted, a debug line records cause 36 and the run ends with the listener untouched. If a timeout comes instead, the listener today gets cause 68 with reset coverage 94; afterwards it gets nothing.

Now take an abort that lands between execute and the worker's first step. Today the request goes out regardless. With the count, the worker compares 1 with its captured 0, logs and returns before creating a scenario. If execute is then called again on the same object, it captures 1, finds 1, and proceeds normally, while the first run stays silent.

Threading needs some care. The field is volatile because abort and the worker run on different threads, and abort is synchronized so that two simultaneous calls cannot lose an increment. I deliberately hold no lock around the send or the listener calls. A listener may hand over to another thread and wait for it, and if that thread were inside abort we would have a deadlock. The price is a narrow window: an abort arriving just after a check can still see the request sent or a notification delivered. For the send, this is no different from aborting a moment later; for the notification, I state it in the Javadoc.

An aborted run returns Boolean false from construct. Other paths already return true, false or null there, and I assume nobody reads the value after an abort, though how CoreAssetThread uses it still has to be checked. I keep the result of an aborted run in the debug log, because the station may well have carried out the activation and that should remain traceable.

Tests should use a fake connection whose receive can be held back. They should pin down that an abort during the wait leaves the listener uncalled for an acknowledgement, a timeout and an unexpected message, with the scenario deleted exactly once each time. They should also show that an abort before the worker starts sends nothing, that a run without an abort reports as before, and that a second execute after an abort does report while the first stays quiet.

@@ -33,6 +33,13 @@
 	
 	FileActivationListener myListener;
 	
+	/**
+	 * Number of times this scenario has been aborted. Each execution remembers
+	 * the value it started with and is aborted as soon as the value differs.
+	 * Written by the aborting thread, read by the worker threads.
+	 */
+	private volatile int myAbortCount = 0;
+	
 	
 	/**
 	 * Constructor.
@@ -48,11 +55,21 @@
 	}
 
 	/**
-	 * Executes this scenario.
+	 * Executes this scenario. The listener is notified of the outcome unless
+	 * the execution is aborted before the outcome is known. A scenario that has
+	 * been aborted can be executed again.
 	 */
 	public void execute() {
+		// only aborts that come after this point concern this execution
+		final int abortCountAtStart = myAbortCount;
 		CoreAssetThread scenario = new CoreAssetThread() {
 			protected Object construct() {
+				// nothing has been sent yet, so the activation can be left out completely
+				if (isAbortedSince(abortCountAtStart)) {
+					myLogger.debug("FileActivation aborted before the request was sent.");
+					return new Boolean(false);
+				}
+				
 				if (CoreAsset.isSnapshotOpening()) {
 					myLogger.debug("No support for snapshot opening.");
 					myListener.fileActivationFailed(85,-1,"");
@@ -68,11 +85,21 @@
 				
 				// receive reply message from BTS
 				BTSMessage reply = myConnection.receiveFromBTS(scenarioSeqNumber,360000L);
+				// delete scenario, whatever the reply is and even if aborted
+				myConnection.deleteScenario(scenarioSeqNumber);
+				
+				// the caller has given up on this execution, the outcome is only logged
+				if (isAbortedSince(abortCountAtStart)) {
+					String outcome = "no FileActivationAck received";
+					if (reply instanceof FileActivationAck) {
+						outcome = "cause:" + ((FileActivationAck) reply).getCause();
+					}
+					myLogger.debug("FileActivation aborted, outcome not reported, " + outcome);
+					return new Boolean(false);
+				}
+				
 				// check if reply is FileActivationAck
 				if (reply instanceof FileActivationAck) {
-					
-					// delete scenario
-					myConnection.deleteScenario(scenarioSeqNumber);
 					
 					
 					int cause = ((FileActivationAck) reply).getCause();
@@ -90,8 +117,6 @@
 				}
 				//reply is timeout
 				else if(reply instanceof Timeout){
-					// delete scenario
-					myConnection.deleteScenario(scenarioSeqNumber);
 					// A timeout is reported with cause 68 and reset coverage 94; -1 and an empty
 					// feedback are used where no reply data exists.
 					int cause = 68;
@@ -101,8 +126,6 @@
 				}
 				// reply is some other BTSMessage
 				else {
-					// delete scenario
-					myConnection.deleteScenario(scenarioSeqNumber);
 					myLogger.error("Wrong reply received from BTS. "
 							+ "FileActivationAck expected.");
 					// 28 matches GetFileFromBTSListener.INVALID_MESSAGE.
@@ -115,13 +138,29 @@
 	}
 
 	/**
-	 * Interrupts execution of this scenario.
-	 * Execution cannot be stopped.
+	 * Aborts all executions of this scenario started so far.
+	 * An execution that has not got going yet sends no request to the BTS.
+	 * A request that has been sent cannot be taken back, but its outcome is no
+	 * longer reported to the listener. Only a notification that is already on
+	 * its way when this method is called may still be delivered.
 	 * 
 	 * @return always true
 	 */
-	public boolean abort() {
-		// Nothing is interrupted; the worker thread runs to completion.
+	public synchronized boolean abort() {
+		// The worker thread is not interrupted; it waits for the reply,
+		// deletes its scenario and then ends without notifying the listener.
+		myAbortCount++;
 		return true;
+	}
+	
+	/**
+	 * Tells if this scenario has been aborted since an execution was started.
+	 * 
+	 * @param abortCountAtStart
+	 *            The abort count at the start of the execution.
+	 * @return true if the execution has been aborted
+	 */
+	private boolean isAbortedSince(int abortCountAtStart) {
+		return myAbortCount != abortCountAtStart;
 	}	
 }
